The month reminder view can load day picks from a bit mask, but it cannot hand them back the same way. The listener only delivers a map of grid positions, so the caller has to encode the mask itself. The view should return its current day picks in the same mask layout it accepts.

Today `setData(int num)` loops `i` from 0 to 30 and calls `selectDateMaps.put(i, true)` for every set bit, so bit i marks day i+1. Nothing goes the other way. The date grid's toggles go through `MyAdapter.selectData`. That method puts or removes a position key and passes the live map to `dateListener`. The reminder activity calls `clearData()` and `setData(num)` to restore a stored mask. To save the user's picks it probably rebuilds the mask from the map it was handed. That encoding belongs next to the decoding, so the two cannot drift apart.

I'll add a public `getData()` that returns an int. It walks the keys of `selectDateMaps` and ORs `1 << position` into the result. Reading the field directly is safe for two reasons. `clearData` empties the same map object rather than replacing it. The date adapter was given that same object through `resetMap`, so grid taps edit it too. I could instead keep a running mask updated inside `MyAdapter.selectData`. That adapter is shared with the weekday grid, though, and a second copy of the state could fall out of step, so deriving the mask on demand is simpler. Only the day picks are encoded; week and weekday picks are kept in `selectWeekMaps` and stay out of the mask.

The map's values are always true and are never read, so only the presence of a key matters. I'll still accept only keys from 0 to 30, matching the range `setData` reads. That way a stray key can never shift into the sign bit. `1 << 30` still fits in a positive int. With no picks the result is 0. The `setData` comment gains a sentence saying the round trip holds. Nothing existing changes behaviour, so current callers compile and behave as before.

Example: `setData(5)` puts keys 0 and 2, and `getData()` returns 5. If the user then taps day 2 (position 1), key 1 is added and `getData()` returns 7. If they tap day 1 again, key 0 is removed and the result is 6. A test should pin down that `setData(m)` followed by `getData()` returns `m`, for 0, 5 and `(1 << 31) - 1`.

@@ -203,7 +203,8 @@
     /**
      * Decodes a bit mask in which bit i marks day i+1. For example, num = 5 (binary 101) puts keys
      * 0 and 2, selecting days 1 and 3. Existing picks are not removed first, so call clearData
-     * beforehand to replace rather than merge. Only bits 0 to 30 are read.
+     * beforehand to replace rather than merge. Only bits 0 to 30 are read. getData returns the
+     * current picks in this same layout, so a mask read back can be passed here again.
      */
     public void setData(int num) {
         for (int i = 0; i < 31; i++) {
@@ -215,6 +216,21 @@
             }
         }
         mDateAdapter.resetMap(selectDateMaps);
+    }
+
+    /**
+     * Encodes the current day picks as a bit mask in the layout setData reads: bit i is set when
+     * day i+1 is picked. For example, days 1 and 3 give 5. Week and weekday picks are not
+     * included, and 0 means no day is picked.
+     */
+    public int getData() {
+        int num = 0;
+        for (Integer position : selectDateMaps.keySet()) {
+            if (position >= 0 && position < 31) {
+                num |= 1 << position;
+            }
+        }
+        return num;
     }
 
     /**
